The body scan details screen shows the recognised labels and objects, but the user can only read them there. Let a long press on the result text send it to another app through the system share sheet. The "nothing recognised" message should stay plain, since it holds nothing worth sending.

At the end of initView the accumulated results go straight from stringBuilder into bodyScanText, or the fallback sentence goes in when the builder is empty. Nothing else happens to that text in this branch, so a user who wants to pass a result on has to retype it or take a screenshot. The text is already complete at this point, which makes it the natural place to attach an action.

I prefer a long press that hands the text to Android's own chooser. Making the TextView selectable would be shorter, but the user would then have to drag handles over the whole result and switch apps by hand. Writing to the clipboard would need its own confirmation message. ACTION_SEND with plain text leaves the choice of target to the user. I send only the text and not the url read at the top of initView: the scanning screen passes its current picture there, and that is probably a location that means little to another app.

The listener belongs only in the non-empty branch, so the fallback sentence never becomes shareable. If the builder holds "cup\n\n", the screen shows that string today and a long press has no action set here. With the change the screen still shows "cup\n\n", and a long press opens the chooser with "cup", because trimEnd drops the trailing line breaks that only serve the layout. If the builder is empty, the screen shows 暂无识别到相关标签与物体信息 both before and after, with no share action. The listener returns true so that the press counts as handled.

A test should long-press a non-empty result and check that a chooser starts, wrapping a text/plain send intent with the trimmed text. A second one should long-press the fallback and expect no activity to start. If the layout puts the text inside a scrolling container, dragging over it still has to be checked on a device.

@@ -67,6 +67,16 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+    /**
+     * Opens the system chooser so the result text can be sent to another app.
+     */
+    private fun shareResultText(text: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The trailing line breaks only space out the entries on screen.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text.trimEnd())
+        startActivity(Intent.createChooser(sendIntent,"分享识别结果"))
+    }
     private fun initView(){
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra(SCAN_INFO) as ArrayList<DiscernInfoBean>
@@ -81,8 +91,15 @@
 
         }
         // An empty builder means no entry was kept, so the fallback message is shown.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) dataBind.bodyScanText.text=stringBuilder.toString()
-        else dataBind.bodyScanText.text="暂无识别到相关标签与物体信息"
+        val resultText = stringBuilder.toString()
+        if (!TextUtils.isEmpty(resultText)) {
+            dataBind.bodyScanText.text=resultText
+            // Only real results can be shared, not the fallback message.
+            dataBind.bodyScanText.setOnLongClickListener {
+                shareResultText(resultText)
+                true
+            }
+        } else dataBind.bodyScanText.text="暂无识别到相关标签与物体信息"
 
         dataBind.bodyBack.setOnClickListener {
             finish()
